The account screen sends whatever is in the field, as typed. A stray space, a phone number typed in groups like "138 0013 8000", or plain junk like "abc" goes to the server and, if accepted, is stored locally as the user's payout account. A field holding only spaces also gets past the empty check. Payouts depend on this value, so only a mobile number or an email address should be accepted, in a clean form. Bad input should be flagged on the field without any request being sent. The field should show exactly the value that is submitted.

Today the toolbar confirm handler reads `etAccount.getText().toString()` and makes a single check, `account.isEmpty()`. Anything else goes straight to `updateAccount(account)`. That sends the raw text with the user id. On a state 200 reply it writes the same string through `User.setPayno` and posts `PersonInfoUpdata`. So the server and the local store both get the text exactly as typed. Leading and trailing whitespace survives. A field of only spaces is not empty by `isEmpty()` and is sent. Digit grouping in a phone number is kept. There is no check that the value could be a payout account at all. This screen is reached from both the cash withdrawal screen and the personal info screen, so a bad value here probably spreads to both.

The payout account on this screen is in practice either a mobile number or an email address. The natural fix is to accept exactly those two shapes, and to clean up the input before deciding. I trim the text first, then run the empty check on the trimmed value. That closes the whitespace-only gap and keeps the existing toast for it. I then pass the trimmed text to a small private static helper, `normalizeAccount`. For the phone case it drops spaces and hyphens and matches the result against `^1\d{10}$`: eleven digits starting with 1. If that fails, it tries the trimmed text against a conventional email pattern. The helper returns the cleaned account, or null when neither shape fits. Both patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

I could have checked the shape and still sent the trimmed raw text. That would leave "138 0013 8000" failing the phone check, or, with a looser pattern, storing it with spaces. Normalizing inside the same helper that validates keeps one place deciding both whether the value is acceptable and what the value is. Stripping spaces and hyphens applies only to the phone branch. The email branch tests the trimmed input unchanged, so an address like "a-b@example.com" keeps its hyphen. Because an email contains "@", it can never accidentally pass the phone pattern after hyphens are stripped.

For rejected input I use `etAccount.setError(...)` plus `requestFocus()` rather than another toast. The problem belongs to the field, and the error marker stays next to it while the user corrects it. The empty case keeps its existing toast text, "请输入支付宝帐号!", so that path looks the same to the user except that it now also catches spaces. In both rejection paths no request is made. `ProDialogUtil.show` is never reached, so no progress dialog appears.

When the account is valid but differs from the field text, I write the normalized value back with `setText` and move the cursor to its end with `setSelection(account.length())`. I do this before calling `updateAccount`. The user then sees the exact string being sent and, on success, stored. The comment above the read said the current field content is what gets sent. That is no longer literally true, so I reword it to say the normalized form is sent. The file's header comment also describes the entry as sent as-is. I extend it to mention trimming, the two accepted shapes, and that anything else is marked on the field and not sent.

`updateAccount` itself does not change. It still receives one string and uses that same string for the request and for `User.setPayno`. So its comment that the local copy is written only after the server accepts the same value stays accurate. The response handling, the 200 check, the event and `finish()` are untouched. The request parameters keep the same order and meaning; only the content of the account string becomes cleaner. No stored format changes, because the local value is still whatever string the server accepted.

Some concrete inputs. With "138 0013 8000", the current lines send and, on success, store "138 0013 8000". The new lines send and store "13800138000" and show that in the field. With "  user@example.com ", the current code sends the padded string. The new code sends "user@example.com". With "abc", the current code fires a request. The new code marks the field with "请输入正确的手机号或邮箱" and sends nothing. With "   ", the current code sends three spaces, because `isEmpty()` is false. The new code shows the existing empty-account toast.

Some edge cases I accept. A ten-digit or twelve-digit number is rejected, and so is an eleven-digit number not starting with 1. That matches the mobile format I am targeting. The email pattern is deliberately conventional rather than RFC-complete. It requires a dot and at least two letters in the final label, so "a@b" is rejected. Full-width digits or separators are not handled. That is probably rare enough to leave for now. Email case is preserved rather than lowercased, so the stored value differs from the input only by trimming.

A test of `normalizeAccount` should pin these down. Grouped phone numbers with spaces or hyphens come back as eleven bare digits. A phone number not starting with 1 gives null, and so do ten-digit and twelve-digit numbers. Emails come back unchanged apart from trimming, including ones with hyphens or plus signs in the local part. "abc" and "a@b" give null. At the screen level, a test should check that invalid input makes no call to the update service and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an account and submit it with the confirm button on the toolbar. The entry
- * is sent to the server together with the stored user id. Only on a reply with state 200 is the
+ * is trimmed and must be a mobile number (spaces and hyphens are dropped) or an email address;
+ * anything else is marked on the field and not sent. The normalized account is sent to the server
+ * together with the stored user id. Only on a reply with state 200 is the
  * account saved locally, a PersonInfoUpdata event posted so other screens can refresh, and the
  * screen closed.
  */
@@ -26,11 +28,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝账号
  */
 
 public class AddAccountActivity extends BaseActivity {
+
+    /** 手机号账号: 11位数字, 以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱账号 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private EditText etAccount;
 
@@ -41,12 +51,25 @@
         initToolBar("添加账户", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the current field content is what gets sent.
-                final String account = etAccount.getText().toString();
-                // An empty entry only shows a toast and sends no request.
-                if (account.isEmpty()) {
+                // The text is read at click time; its normalized form is what gets sent.
+                final String input = etAccount.getText().toString().trim();
+                // An empty (or whitespace-only) entry only shows a toast and sends no request.
+                if (input.isEmpty()) {
                     ToastUtil.showShortToast("请输入支付宝帐号!");
+                    return;
+                }
+                final String account = normalizeAccount(input);
+                // Anything that is neither a mobile number nor an email address is marked on
+                // the field and no request is sent.
+                if (account == null) {
+                    etAccount.setError("请输入正确的手机号或邮箱");
+                    etAccount.requestFocus();
                 } else {
+                    // Show the value that is actually sent, e.g. a phone number without spaces.
+                    if (!account.equals(etAccount.getText().toString())) {
+                        etAccount.setText(account);
+                        etAccount.setSelection(account.length());
+                    }
                     updateAccount(account);
                 }
             }
@@ -60,6 +83,24 @@
     }
 
     private void setView() {
+    }
+
+    /**
+     * 规范化账号: 手机号去掉空格和连字符, 邮箱仅保留去掉首尾空白后的内容.
+     *
+     * @param input 已去掉首尾空白的输入
+     * @return 规范化后的账号; 既不是手机号也不是邮箱时返回 null
+     */
+    private static String normalizeAccount(String input) {
+        // Mobile numbers are often typed in groups such as "138 0013 8000" or "138-0013-8000".
+        String digits = input.replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL_PATTERN.matcher(input).matches()) {
+            return input;
+        }
+        return null;
     }
 
     private void updateAccount(final String account) {
